Every screen that reads the home page summary has to repeat the same checks before touching the figures: the success flag defaults to false, and the nested data may be null even when the call went through. Each caller is likely to write these checks slightly differently, or skip one. The bean should answer in one place whether a response carries figures that can be read.

The bean is a plain envelope. It has a boxed `code`, a primitive `success`, a nested `data` of type `DataDTO`, and a `msg`. Its own comments spell out the traps. An unset `success` reads as false, which looks the same as a failure. `data` stays null until something sets it, so reading a figure through `getData()` without a check throws NullPointerException. Nothing in the bean turns these facts into an answer. Every reader has to combine `isSuccess()` with a null test on `getData()` itself. The report fragment already takes `bean.getData()` straight into a local `DataDTO`. It probably does its own checks around that, and any other screen that shows the same figures would repeat them.

I want a single accessor on `HomePageBean` that returns `success && data != null`, documented as the check to make before reading the figures. I leave `code` out on purpose. It is boxed and may be null, and nothing here says which values mean success. Building a particular number into the bean would be a guess, and unboxing it would bring back the very NullPointerException the field comment warns about. Making `success` a `Boolean` or `data` non-null by default would also reduce the checks. But either one changes what the existing getters return and what a parsed response looks like, and that is more than this refactor should touch. Putting the check in `DataDTO` does not work either, because the null case happens before there is a `DataDTO` to ask.

Two field comments also need new wording. The `success` comment should say the flag feeds into the new check. The `data` comment currently says only "check it before reading the figures". It should point to the combined check and state that `data` can be present while `success` is false. The bean does nothing to prevent that pairing, so a null test alone is not enough. No getter, setter or field changes, so the way the protocol layer fills the bean from a response is unaffected, and the fragment's `getData()` call compiles and behaves as before.

Take a response where `success` is false but `data` has been filled in. A caller that only tests `getData() != null` today goes ahead and shows the figures. The new check returns false. With `success` true and `data` null, reading `getData().getTransAmount()` today throws. The new check returns false, so the caller can skip it. A freshly constructed bean with nothing set gives false. Only a bean with `success` true and a non-null `data` gives true.

A test should cover those four combinations of the flag and the data. It should also confirm that a null `code` does not change the result and does not throw. Moving the fragment onto the new check is a natural follow-up, but it belongs with that screen's own code.

@@ -13,11 +13,13 @@
      */
     private Integer code;
     /**
-     * A primitive, so an unset flag reads as false, which is the same as a failure.
+     * A primitive, so an unset flag reads as false, which is the same as a failure. It is one
+     * half of the check made by hasFigures().
      */
     private boolean success;
     /**
-     * Null until set; check it before reading the figures.
+     * Null until set, and it may be set even when success is false; use hasFigures() before
+     * reading the figures rather than testing this field alone.
      */
     private DataDTO data;
     private String msg;
@@ -52,6 +54,16 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether this response carries figures that can be read: the success flag is set and
+     * the nested data is present. The code is not looked at, since it may be null and no value
+     * of it is given a meaning here. Check this once instead of repeating the success and null
+     * tests before each read through getData().
+     */
+    public boolean hasFigures() {
+        return success && data != null;
     }
 
     /**
